A web module descriptor keeps its version only as two separate numbers, a major and a minor one, either of which may be absent. Code that has a version as text, such as "1.10", must split it itself, and must work out itself whether the stored module is older or newer. Let the descriptor give and accept its version as one text, and rank its own version against such a text numerically. A missing minor number ranks as 0, and a module without a version ranks below any version. Null clears the version; malformed text is refused and changes nothing. Existing accessors and stored values stay as they are.

The descriptor holds majorVersion and minorVersion as two Integer fields that start out null, and the only access to them is a plain getter and setter for each. Nothing ties the two together. A caller who wants to know the version of the module has to fetch both, decide what a null means in each position, and then build or compare something by hand. The fields have no comment that says what null means, so two callers can easily reach different answers.

The need shows most clearly with ordering. Suppose a descriptor holds major 1 and minor 9, and a deployer has the text "1.10" for the module it is about to install. With the present accessors it gets Integer 1 and Integer 9 and has to parse "1.10" itself. The tempting shortcut is to join the stored numbers and compare strings, and that gives the wrong order, because "1.10" sorts before "1.9" as text. With the new compareVersion, the majors are equal, 9 is less than 10, and the result is -1: the stored module is older.

I keep the two Integer fields as the only state. A third field with the text would have to be kept in step with setMajorVersion and setMinorVersion, and any slip would leave the descriptor contradicting itself. So getVersion builds the text on demand and setVersion writes into the existing fields. The persister passes getMajorVersion and getMinorVersion to the statement through writeIntegerObject, and since those getters and their fields do not change, a version set as text is stored exactly as one set by number.

For reading, a null major number means no version at all, so getVersion returns null whatever the minor field holds. A major number alone gives just that number: major 3 with a null minor reads as "3", not "3.0", because inventing a zero would hide that the minor number was never given. Both present gives "3.1" for 3 and 1. The state with a minor but no major can still arise through the separate setters, and treating it as unversioned is the only reading that makes sense to me.

For writing, I accept digits, or digits, a dot and digits. "1.2.3" has no place to keep its third number, and silently dropping it would make two different releases look the same, so it is refused. So are the empty string, "1.", "-1" and "1.2-beta". A single regular expression expresses this more plainly than a chain of checks on the result of Integer.valueOf, which on its own lets a leading minus sign through and would need the dot handling around it anyway.

Refusal is an IllegalArgumentException, which is what the class comment already implies for values the descriptor will not take, and the message repeats the offending text. Digits too large for an int pass the pattern and then fail in Integer.valueOf with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs only one catch, and I see no reason to wrap it. A number such as 99999999999 therefore fails loudly instead of wrapping around.

Null is different from malformed text. Both fields accept null today and begin that way, and getVersion returns null for an unversioned module, so setVersion(null) has to clear the version or the value read from one descriptor could not be passed to another. It matters as well that a failed call leaves the descriptor alone. Parsing produces both numbers before either field is assigned, so "2.x" on a descriptor at 1.9 throws and leaves it at 1.9, with no half-changed state of major 2 and minor 9.

For ranking, I compare the majors first and the minors only when the majors match. A missing minor number counts as 0, so a descriptor holding 2 and null compares equal to "2.0", although getVersion still tells the two apart by returning "2". When either side has no version, the side with one is higher, and two unversioned sides are equal. That gives a usable answer for modules that never had version numbers: any real version is an upgrade over them.

I considered letting compareVersion take another descriptor. The candidate, however, is probably known from its package before a descriptor for it exists, and anyone who does hold a second descriptor can pass its getVersion result. Taking two Integer arguments is possible too, but then the caller is back to splitting the text. A text argument also means that setVersion and compareVersion share one parser and cannot disagree on what a valid version is.

There are two small limits. Leading zeros are not preserved: "1.02" is stored as 1 and 2 and reads back as "1.2". Also, the numeric setters still take any Integer, including a negative one, and getVersion would then produce text that setVersion refuses. I do not tighten those setters, since the persister probably fills rows through them and a row that loads today must keep loading. Whether the WebModuleDescriptor interface should offer the new methods as well still has to be decided; until then they are available to code that holds the implementation type.

The class comment needs attention, because it says that apart from the four named setters all others accept anything. That stops being true once setVersion rejects bad text, so I correct the sentence there. I also write down at the fields what null means for each of them, since getVersion and compareVersion now rest on that meaning and the next person to touch the numbers should find it next to them.

A test should pin the round trip for "1.10", "3" and null, and check that setting "1.10" makes the two numeric getters return 1 and 10. It should rank 1.9 against "1.10" and "1.8", 2 with a null minor against "2.0", and an unversioned descriptor against both "0.0" and null. It should also confirm that "", "1.", "1.2.3", "-1" and an oversized number each raise IllegalArgumentException and leave the earlier version in place.

@@ -2,7 +2,9 @@
  * Holds the stored state of one web module: file name, context root, display and module names,
  * flags, GUID, versions, path, portlet API version and a set of user attribute names. setFileName,
  * setContextRoot, setWASDisplayName and setWebModuleName reject null and empty values, while the
- * other setters accept anything. WebModuleDescriptorPersister fills an instance through these
+ * other setters accept anything, except that setVersion rejects text that is not a version. Major
+ * and minor version can be handled together as such a text, and compareVersion ranks them against
+ * one. WebModuleDescriptorPersister fills an instance through these
  * setters when a row is read, and it reads the values back through the getters when writing. The
  * JSR flag and the API version are coupled: setAPIVersion rewrites the flag, and getAPIVersion
  * derives a version from the flag when none is set. Storing and deleting are inherited; the
@@ -34,6 +36,13 @@
 
   private static final long serialVersionUID = 2356938434532465762L;
 
+  /**
+   * A version as text: the major number, optionally followed by the separator and the minor number.
+   */
+  private static final String VERSION_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+  private static final char VERSION_SEPARATOR = '.';
+
   private String fileName;
 
   private String contextRoot;
@@ -63,8 +72,14 @@
 
   private String guid = null;
 
+  /**
+   * Null means that the web module has no version, whatever minorVersion holds.
+   */
   private Integer majorVersion = null;
 
+  /**
+   * Null next to a major version means that no minor number was given; it then ranks as 0.
+   */
   private Integer minorVersion = null;
 
   /**
@@ -203,6 +218,29 @@
     this.guid = guid;
   }
 
+  /**
+   * The version as text, such as "1.10", or "1" without a minor number; null if there is none.
+   */
+  public String getVersion() {
+    if (this.majorVersion == null) {
+      return null;
+    }
+    if (this.minorVersion == null) {
+      return this.majorVersion.toString();
+    }
+    return this.majorVersion.toString() + VERSION_SEPARATOR + this.minorVersion;
+  }
+
+  /**
+   * Sets major and minor version from a text as getVersion returns it; null clears both.
+   */
+  public void setVersion(String aVersion) {
+    // Both numbers are parsed before a field changes, so a rejected text leaves the version alone.
+    Integer[] numbers = parseVersion(aVersion);
+    this.majorVersion = numbers[0];
+    this.minorVersion = numbers[1];
+  }
+
   public Integer getMajorVersion() {
     return this.majorVersion;
   }
@@ -217,6 +255,24 @@
 
   public void setMinorVersion(Integer minorVersion) {
     this.minorVersion = minorVersion;
+  }
+
+  /**
+   * Returns a negative number, zero or a positive number if this web module's version is older than,
+   * the same as or newer than the given one. Having no version (null) ranks below any version.
+   */
+  public int compareVersion(String aVersion) {
+    Integer[] numbers = parseVersion(aVersion);
+    if (this.majorVersion == null || numbers[0] == null) {
+      return (this.majorVersion == null ? 0 : 1) - (numbers[0] == null ? 0 : 1);
+    }
+    int result = this.majorVersion.compareTo(numbers[0]);
+    if (result != 0) {
+      return result;
+    }
+    int ownMinor = this.minorVersion == null ? 0 : this.minorVersion.intValue();
+    int givenMinor = numbers[1] == null ? 0 : numbers[1].intValue();
+    return ownMinor < givenMinor ? -1 : (ownMinor == givenMinor ? 0 : 1);
   }
 
   public Collection getUserAttributes() {
@@ -331,4 +387,24 @@
     super.store();
   }
 
+  /**
+   * Returns the major and the minor number, each null where the text has none.
+   */
+  private static Integer[] parseVersion(String aVersion) {
+    if (aVersion == null) {
+      return new Integer[] {null, null};
+    }
+    if (!aVersion.matches(VERSION_FORMAT)) {
+      throw new IllegalArgumentException("Version must be of the form major or major.minor: "
+          + aVersion);
+    }
+    // A number too large for an int raises NumberFormatException, an IllegalArgumentException too.
+    int separator = aVersion.indexOf(VERSION_SEPARATOR);
+    if (separator < 0) {
+      return new Integer[] {Integer.valueOf(aVersion), null};
+    }
+    return new Integer[] {Integer.valueOf(aVersion.substring(0, separator)),
+        Integer.valueOf(aVersion.substring(separator + 1))};
+  }
+
 }
